When `read` parses a binary image record, a key whose value is JSON `null` aborts the parse with an `IllegalStateException` about the token type. This happens even for `uuid`, which is optional, so an otherwise complete record is lost.

A JSON `null` should mean the same as an absent key. A null `uuid` should give a record without a uuid. A null `name`, `size` or `baseAddress` should be listed in the existing "Missing required properties:" error, which replaces the token error. An explicit 0 must still count as a value, and records without nulls must parse as they do today.

The loop in `read` dispatches on the key and immediately calls `nextString` or `nextLong` for the four known keys. On Android's `JsonReader`, both methods accept only a string or number token. When the next token is a JSON null, they throw `IllegalStateException` with a message about the token type. The failure therefore happens in the middle of the object, before `endObject` and before the code that decides which fields are missing.

For `uuid` this is plainly wrong. The comment above the final check says that the uuid may still be null, and `BinaryImageRecord` receives the `uuid` variable, which starts as null. An object without the key is accepted, but an object that says the same thing with an explicit null is rejected. JSON producers commonly use the two forms interchangeably, so the parser should not treat them differently.

For the required fields, failing is correct, but the failure is the wrong one. The method already builds a message that names every missing field, yet a null `size` never gets that far. The `name` branch even has a check that throws `NullPointerException("Null name")` when `nextString` returns null. `nextString` throws on a null token rather than returning null, so that check does not catch the case it seems to be written for.

Take the input {"name":"lib","size":10,"baseAddress":4096,"uuid":null}. Under the present lines, `name`, `size` and `baseAddress` are read and `setFlags` reaches 3. Then `nextString` throws on the null uuid, and the record is lost although all the required data is there. With the new code, `uuid` stays null, the loop ends normally, and the result is a `BinaryImageRecord` built from "lib", null, 4096 and 10.

A second input is {"name":null,"baseAddress":1,"size":10}. Today it stops at the first key with the token error, which does not say that a required property is absent. With the new code, the name is recorded as null, the two numbers are read, and the method reaches the existing error path. The message then lists only `name` after "Missing required properties:". The exception type is still `IllegalStateException`, so only the text changes for a caller.

The null token has to be detected before the typed read. Catching `IllegalStateException` around `nextString` would be a poor alternative, because the same exception is thrown when the value is an array or an object, and those inputs are malformed and should still fail. `peek` reports the token without consuming it, so I can compare it with `JsonToken.NULL` and call `nextNull` only in that case. This needs an import of `JsonToken` next to the existing `JsonReader` import.

Another option is a single check at the top of the loop that skips any null value and continues with the next key. It is shorter, and for objects without repeated keys it gives the same result. With a repeated key it differs: in {"size":10,"size":null} the skipped null would leave the earlier 10 in place. Today a later number overwrites an earlier one, so I prefer a null to overwrite it as well. The last occurrence then always decides, and the KDoc can state one simple rule.

That choice affects how presence is tracked. At the moment `baseAddress` and `size` start at 0, and bits 1 and 2 of `setFlags` record whether a number was seen. If I kept the bits, a null would have to clear the matching bit, which means two assignments that must agree in each branch. Declaring both variables as `Long?` puts the value and its presence in one place. Null means missing, and any number, including 0, means present.

The explicit zero deserves care because it is the reason the flags exist. With {"name":"lib","baseAddress":0,"size":0}, the present code sets both bits and returns a record. With nullable variables, `readLongOrNull` returns 0, which is not null, so the condition still holds and the same record is returned. The final `if` tests all three required variables for null, and the compiler can then smart-cast them, because they are local variables that no lambda captures.

I put the token check into two small private functions, one for strings and one for longs, because four branches need it and the only difference is the typed read at the end. Both take the reader and declare `IOException`, as `read` does, since `peek` and the other reader calls can throw it. They stay private, so nothing is added to what other code can call. A generic helper that takes a lambda would also work, but it would be harder to read than two plain functions.

The `uuid` branch needs one more step than the others, because the decoded text is stored and not the raw string. `Base64.decode` must not be called with a null, so decoding happens only when a string was actually read. The flag value 2 and `ReportCharsets.CHARSET` stay as they are, so a present uuid decodes to the same text. An empty string is still a string and is decoded as before, because only the JSON null token gets the new treatment.

The missing-field message keeps its order: baseAddress, then size, then name. Only the two conditions that test bits of `setFlags` change, and they become null comparisons. An empty object still lists all three fields, and {"name":"lib","size":10} still reports only baseAddress. Unknown keys go through `skipValue`, which already accepts any value including a null, so that branch needs nothing.

Several comments describe the old mechanism and would become false. The KDoc explains the flag bits and the default of 0, and the comment before the final check says that both bits make 3. I rewrite both in terms of nullable values, and I state the rule for null and for repeated keys. The file header also mentions the missing-field error, so it is a good place for one clause that says a JSON null counts as missing.

A test should pin down a null for each of the four keys in an otherwise complete object. The uuid case expects a record with a null uuid, and the other three expect the missing-properties message naming exactly that field. It should also cover explicit zeros, a normal record with an encoded uuid, and {"size":10,"size":null} with the other required fields present, which must report size. Finally, an array as the value of `name` should still throw, so that the tolerance does not spread beyond null.

@@ -3,7 +3,8 @@
  * creation of a UserAgentSource, bundle decoding into one of four media types, and a no-op
  * listener event. The companion holds unrelated one-line helpers for strings, platform values and
  * logging. fromBundle branches on kinds 0, 2 and 3 with a catch-all, and invoke branches on 5 and
- * 6 with a catch-all. The missing-field error in read is worded by CompositeAdapter.concatBuilder.
+ * 6 with a catch-all. In read, a JSON null counts as a missing field, and the missing-field error
+ * is worded by CompositeAdapter.concatBuilder.
  */
 package app.tasks
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.applovin.impl.j5_2
 import com.google.android.gms.internal.play_billing.zzfo
@@ -151,9 +153,11 @@
 
     /**
      * Parses one JSON object into a BinaryImageRecord; keys may appear in any order, and unknown
-     * keys are skipped. baseAddress and size default to 0, so bits 1 and 2 of setFlags are what
-     * tell an explicit 0 from a missing value. The uuid is optional and is stored as decoded
-     * Base64 text.
+     * keys are skipped. A key whose value is JSON null is treated like a key that is not there: the
+     * optional uuid stays null, and a required field is listed in the missing-field error.
+     * baseAddress and size are held as nullable numbers, so an explicit 0 still counts as a value.
+     * If a key is repeated, its last occurrence wins, even when that is a JSON null. The uuid is
+     * stored as decoded Base64 text.
      */
     @Throws(IOException::class)
     override fun read(reader: JsonReader): Any {
@@ -161,33 +165,28 @@
 
         var name: String? = null
         var uuid: String? = null
-        var baseAddress: Long = 0L
-        var size: Long = 0L
-        var setFlags: Int = 0
+        // For these fields null means missing: the key is absent, or its last value is a JSON null.
+        var baseAddress: Long? = null
+        var size: Long? = null
         while (reader.hasNext()) {
             val key: String = reader.nextName()
             when (key) {
-                "name" -> {
-                    name = reader.nextString()
-                    if (name == null) {
-                        throw NullPointerException("Null name")
+                "name" -> name = readStringOrNull(reader)
+
+                "size" -> size = readLongOrNull(reader)
+
+                "uuid" -> {
+                    // Only a real value is decoded; a JSON null leaves the record without a uuid.
+                    val encoded: String? = readStringOrNull(reader)
+                    uuid = if (encoded == null) {
+                        null
+                    } else {
+                        val bytes: ByteArray = Base64.decode(encoded, 2)
+                        String(bytes, ReportCharsets.CHARSET)
                     }
                 }
 
-                "size" -> {
-                    size = reader.nextLong()
-                    setFlags = (setFlags or 2)
-                }
-
-                "uuid" -> {
-                    val bytes: ByteArray = Base64.decode(reader.nextString(), 2)
-                    uuid = String(bytes, ReportCharsets.CHARSET)
-                }
-
-                "baseAddress" -> {
-                    baseAddress = reader.nextLong()
-                    setFlags = (setFlags or 1)
-                }
+                "baseAddress" -> baseAddress = readLongOrNull(reader)
 
                 else -> reader.skipValue()
             }
@@ -195,20 +194,22 @@
 
         reader.endObject()
 
-        // A record needs both flag bits, which make 3, plus a name; the uuid may still be null.
-        if (setFlags == 3 && name != null) {
+        // A record needs a base address, a size and a name; the uuid may still be null.
+        if (baseAddress != null && size != null && name != null) {
             return BinaryImageRecord(name, uuid, baseAddress, size)
         }
 
         // Builds the list of missing fields. For example, {"name":"lib","size":10} gives "Missing
         // required properties: baseAddress", and an empty object lists baseAddress, size and name.
+        // A JSON null reads like an absent key, so {"name":null,"baseAddress":1,"size":10} gives
+        // "Missing required properties: name".
         val sb: StringBuilder = StringBuilder()
 
-        if ((setFlags and 1) == 0) {
+        if (baseAddress == null) {
             sb.append(" baseAddress")
         }
 
-        if ((setFlags and 2) == 0) {
+        if (size == null) {
             sb.append(" size")
         }
 
@@ -217,6 +218,35 @@
         }
 
         throw IllegalStateException(CompositeAdapter.concatBuilder(sb, "Missing required properties:"))
+    }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null. nextString throws
+     * IllegalStateException on a JSON null, so the token is checked first. Arrays, objects and
+     * booleans still fail in nextString.
+     */
+    @Throws(IOException::class)
+    private fun readStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        return reader.nextString()
+    }
+
+    /**
+     * Reads the next value as a long, or consumes a JSON null and returns null. An explicit 0 is
+     * returned as 0, which keeps it distinct from a missing value.
+     */
+    @Throws(IOException::class)
+    private fun readLongOrNull(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        return reader.nextLong()
     }
 
     override fun create(container: ComponentLookup): Any {
